The gesture handler's invoke method repeats the same completion handling in both branches. Each branch copies the result into locals, overwrites anything that is not the suspension marker, and then checks the marker a second time in a ternary. The content branch also copies the six states into shuffled locals only to pass them back in field order. The content variant is selected by a bare 0 and the swipe threshold factor is a bare 96. The goal is one shared completion path and named values for both, with every current result, threshold and state order left exactly as it is.

Today invoke switches on `variant`. The `case 0` branch first copies `sixthState`, `firstState`, `secondState`, `thirdState`, `fourthState` and `fifthState` into locals named `mutableState` to `mutableState6`. It then builds a `ContentUiState` from those locals in field order, first through sixth, followed by null. It hands that to `J0.Y_2.of(pointerScope).O0` and keeps the result in `awaitSuspend`. The `default` branch builds its refs and callbacks, calls `y.I_2.e` and keeps the result in `awaitSuspend2`. After that, both branches run the same six-line tail. The tail reads the suspension marker, reads `S5.F_2.a`, replaces the result with `S5.F_2.a` if it is not the marker, and then returns `awaitSuspend == suspended ? awaitSuspend : unit`.

That tail checks the marker twice. Once the `if` has run, the value is either the marker or `S5.F_2.a`, so the ternary always returns the value it already holds. The code is correct, but it is written out twice, and both copies carry that redundant second test. If one copy changes and the other does not, the two variants will quietly disagree about what invoke returns, even though the header comment promises that both return the marker while suspended and `S5.F_2.a` once done.

There are two smaller problems. The content loop is chosen by the literal `0` in `case 0:`, and the header comment repeats "Variant 0". Callers that build the handler have nothing to refer to except that number. The swipe threshold is `awaitPointerScope.a() * 96`, and the 96 appears only in that expression and in the comment above it.

I plan to move the completion logic into one private static method that takes the loop result. It compares the result against `Y5.a_2.COROUTINE_SUSPENDED` once and returns either the result itself or `S5.F_2.a`. Both branches then end with a single return that wraps their call. This is the smallest change that removes the duplication. Splitting each branch into its own method would move far more code and add no value while the branches stay this short. Keeping the `switch` also keeps the "any other variant" rule that the header describes.

In the content branch, the local aliases serve no purpose. I will pass `this.firstState` through `this.sixthState` straight to the `ContentUiState` constructor, in the same order, with the same trailing null, and keep the comment that states the order. `J0.Y_2.of(pointerScope)` is still evaluated after the `ContentUiState` is built, as it is now. The swipe branch keeps its refs, callbacks and state aliases exactly as they are, so `SwipeGestureHandler` receives the same arguments in the same order.

For the magic numbers, I will add a public static final int for the content variant, with the value 0, and use it as the case label. Because it is a compile-time constant, the switch still compiles. Existing callers that pass 0 behave as before. Any other value, such as 1 or -3, still falls to `default`. I will also add a private float factor of 96 for the threshold. Multiplying `a()` by 96f gives the same float that `a() * 96` gives today, because the int literal was already widened to float in that multiplication. I will update the threshold comment to name the factor, keep the 2.5 → 240 example, and rewrite the header comment so that it names the constant and says that both loops finish through the shared step.

Here is how the results compare. Suppose `y.I_2.e` returns the suspension marker. The old tail leaves `awaitSuspend2` as the marker, and the ternary returns it. The new helper sees `loopResult == suspended` and returns the marker. Now suppose `O0` returns some completion object, or even null. The old code sees that it is not the marker, replaces it with `S5.F_2.a`, and the ternary returns `S5.F_2.a`. The new helper takes the false arm and returns `S5.F_2.a`. For the threshold, an `a()` of 2.5 gives 240 both before and after.

The edge cases come down to identity. The marker check uses `==`, as it does now, so a value that merely equals the marker does not pass through. A null result is never the marker and so becomes `S5.F_2.a`. The helper is static and reads no instance state, so it cannot depend on `variant`.

A test should build the handler with variant 0 and with a non-zero variant, and check that each reaches its own loop. The content case should also confirm that the `ContentUiState` receives the six states in field order. It should check that a suspended loop returns the marker itself and that a completed loop, including one that returns null, produces `S5.F_2.a`. It should also check that the threshold passed to `SwipeGestureHandler` is still `a()` times 96.

@@ -1,15 +1,21 @@
 /*
- * Runs one of two gesture loops over the same six mutable states. Variant 0 wraps them in a
- * ContentUiState and runs it through J0.Y_2.of(pointerScope).O0. Any other variant sets up shared
- * drag counters and passes ActionHandler, two ResetGestureAction instances and a
- * SwipeGestureHandler to y.I_2.e. Both return the suspension marker while suspended and S5.F_2.a
- * once done.
+ * Runs one of two gesture loops over the same six mutable states. Variant 0 (CONTENT_VARIANT)
+ * wraps them in a ContentUiState and runs it through J0.Y_2.of(pointerScope).O0. Any other
+ * variant sets up shared drag counters and passes ActionHandler, two ResetGestureAction
+ * instances and a SwipeGestureHandler to y.I_2.e. Both loops finish through one shared step
+ * that returns the suspension marker while suspended and S5.F_2.a once done.
  */
 package app.launcher;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Variant that runs the ContentUiState loop; every other value runs the swipe loop. */
+    public static final int CONTENT_VARIANT = 0;
+
+    /** Factor applied to a() to get the threshold handed to SwipeGestureHandler. */
+    private static final float SWIPE_THRESHOLD_FACTOR = 96f;
+
     public final int variant;
     public final a0.b0_2 firstState;
     public final a0.b0_2 secondState;
@@ -31,25 +37,11 @@
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                a0.b0_2 mutableState = this.sixthState;
-                a0.b0_2 mutableState2 = this.firstState;
-                a0.b0_2 mutableState3 = this.secondState;
-                a0.b0_2 mutableState4 = this.thirdState;
-                a0.b0_2 mutableState5 = this.fourthState;
-                a0.b0_2 mutableState6 = this.fifthState;
+            case CONTENT_VARIANT:
                 // The states reach ContentUiState in field order, first through sixth, followed by
                 // null.
-                ContentUiState contentUiState = new ContentUiState(mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState, null);
-                Object awaitSuspend = J0.Y_2.of(pointerScope).O0(contentUiState, continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = Y5.a_2.COROUTINE_SUSPENDED;
-                Object unit = S5.F_2.a;
-                // Any result other than the suspension marker is replaced by S5.F_2.a, so the
-                // final ternary returns either the marker or S5.F_2.a.
-                if (awaitSuspend != suspended) {
-                    awaitSuspend = unit;
-                }
-                return awaitSuspend == suspended ? awaitSuspend : unit;
+                ContentUiState contentUiState = new ContentUiState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null);
+                return toInvokeResult(J0.Y_2.of(pointerScope).O0(contentUiState, continuation));
             default:
                 // Two float refs and an int ref are created per invocation and shared by all four
                 // callbacks. They carry values between callbacks within one gesture loop but start
@@ -58,9 +50,9 @@
                 kotlin.jvm.internal.Ref.FloatRef secondFloatRef = new kotlin.jvm.internal.Ref.FloatRef();
                 kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
                 J0.Y_2 awaitPointerScope = J0.Y_2.of(pointerScope);
-                // The threshold passed to SwipeGestureHandler is a() times 96; for an a() of 2.5
-                // that is 240.
-                float density = awaitPointerScope.a() * 96;
+                // The threshold passed to SwipeGestureHandler is a() times SWIPE_THRESHOLD_FACTOR
+                // (96); for an a() of 2.5 that is 240.
+                float density = awaitPointerScope.a() * SWIPE_THRESHOLD_FACTOR;
                 ActionHandler actionHandler = new ActionHandler(floatRef, secondFloatRef, intRef, 0);
                 // The two ResetGestureAction instances differ only in their last argument, 0 or 1,
                 // and are passed as the third and fourth arguments of y.I_2.e.
@@ -72,13 +64,17 @@
                 a0.b0_2 mutableState10 = this.fourthState;
                 a0.b0_2 mutableState11 = this.fifthState;
                 a0.b0_2 mutableState12 = this.sixthState;
-                Object awaitSuspend2 = y.I_2.e(awaitPointerScope, actionHandler, resetGestureAction, resetGestureAction2, new SwipeGestureHandler(intRef, floatRef, secondFloatRef, density, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = Y5.a_2.COROUTINE_SUSPENDED;
-                Object unit2 = S5.F_2.a;
-                if (awaitSuspend2 != suspended2) {
-                    awaitSuspend2 = unit2;
-                }
-                return awaitSuspend2 == suspended2 ? awaitSuspend2 : unit2;
+                return toInvokeResult(y.I_2.e(awaitPointerScope, actionHandler, resetGestureAction, resetGestureAction2, new SwipeGestureHandler(intRef, floatRef, secondFloatRef, density, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12), continuation));
         }
     }
+
+    /**
+     * Maps the result of either gesture loop to what invoke hands back: the suspension marker
+     * passes through unchanged, and any other value, meaning the loop ran to completion, is
+     * replaced by S5.F_2.a.
+     */
+    private static Object toInvokeResult(Object loopResult) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = Y5.a_2.COROUTINE_SUSPENDED;
+        return loopResult == suspended ? loopResult : S5.F_2.a;
+    }
 }
